Consumers of the dynamic pager can only ask for a page by number. The pager decides which items land on which page while it lays them out, so a consumer who wants to show a particular chit has to guess its page. Let a consumer optionally request an item by index and have the pager bring up the page where that item begins, even if that page has not been discovered yet. Report the resulting page through the existing selected page callback. Ignore indexes outside the current items. Consumers that request no item should see no change.

The pager accepts a request for a page, and the selection it reports back is a page number as well. Which item starts a page is only known inside, in the `pages` map from page number to `DynamicPageInfo`. A consumer that wants chit 8 on screen therefore has to translate 8 into a page number without the data needed to do so. The pager holds that data, so the translation belongs here.

The lookup is not a plain search for a matching `startIndex`. An item can start in the middle of a page, and the presence of `startSubIndex` means a page can also open partway through an item. The page I want is the highest page number whose start is at or before the beginning of the item: either `startIndex` is smaller than the item index, or the two are equal and `startSubIndex` is 0. Suppose page 0 starts at (0, 0), page 1 at (3, 0) and page 2 at (7, 2). Item 7 resolves to page 1, because page 2 only continues it, while item 8 resolves to page 2. Today neither request can be expressed, and a consumer guessing page 2 for item 7 would land on its tail.

The map may also be incomplete, because a page start appears only after the preceding page has been laid out. A single lookup could then settle on the last page known so far. I follow the approach of the existing last-page search, which scrolls, waits 100 ms for the layout to register more, and looks again. With 10 items, no preloading and only page 0 known, a request for item 8 resolves to 0 at first. Once page 0 registers (3, 0) it resolves to 1, and once page 1 registers (7, 2) it resolves to 2. After the wait on page 2 the answer is still 2, so the search ends there. If the page is already known, the first scroll goes straight to it.

I let the loop continue only while the resolved page number increases. Repeating on any difference would also handle a page that disappears, but a page that is registered and removed in turn could then keep the loop running forever. For the same reason the final callback passes `pagerState.currentPage` instead of the computed number, so it names the page the pager is really on. That direct callback is needed because `snapshotFlow` on `targetPage` emits only on change and would stay silent when the item is already on the current page. Pages passed on the way are still reported by that flow.

I considered a new kind of `SelectedPage`, but that type is declared elsewhere, and any other exhaustive `when` over it would probably need updating. A nullable parameter defaulting to null keeps this local. I place it before `content`, so calls that use named arguments or pass `content` as a trailing lambda still compile. A call passing `content` positionally inside the parentheses would not, so call sites should be checked for that.

The search runs directly in a `LaunchedEffect` keyed on the item index. A newer request therefore cancels an older search instead of competing with it, and setting null abandons it. Consumers should keep the value set until the search has finished, and the KDoc has to say so. An index outside `0 until numberOfItems` never starts the effect, and a request made before its item exists starts once the count covers it.

Two limits remain. A page that needs more than 100 ms to register its successor ends the search early, as it already does for the last-page search, so both should share one named constant. An item request and a page request made together would both drive the same `pagerState`, so the KDoc asks for one at a time.

Tests should pin down an item on an undiscovered page, an item split across two pages, an item on the current page that still produces a callback, and an index equal to `numberOfItems` that causes no scroll. One more test should replace a request midway and expect the pager to end on the second item's page.

@@ -30,8 +30,13 @@
  *   When [SelectedPage.LastPage], scroll forward page by page starting after the given page and only
  *   select the last page once no further pages exist. Otherwise, [SelectedPage.Page] animate to
  *   selected page index, and [SelectedPage.FirstPage] scroll to page.
+ * @param pendingSelectedItem: optional index of an item to bring into view. Scrolls once per new
+ *   value to the page on which the item begins, going forward page by page while that page has not
+ *   been found yet. Keep the value set until then, as another value or null abandons the search.
+ *   Indexes outside the current items are ignored. Do not combine with a new
+ *   [pendingSelectedPage], as both scroll the same pager.
  * @param onSelectedPageChanged: selected page callback, invoked whenever the pager's target page
- *   changes and when a requested page has been selected.
+ *   changes and when a requested page or item has been selected.
  * @param content: Provides the composable content for the given group number and index.
  * @param chitItemIdProvider: Provides the id of the chit at [groupNumber], [itemIndex].
  */
@@ -48,6 +53,7 @@
   onNumberOfPagesChanged: (numberOfPages: Int) -> Unit,
   onLayoutError: (Exception) -> Unit,
   chitItemIdProvider: ((groupNumber: Int, itemIndex: Int) -> String)?,
+  pendingSelectedItem: Int? = null,
   content: (groupNumber: Int, index: Int) -> @Composable () -> Unit
 ) {
   pagerTrace("$numberOfItems items in total")
@@ -103,7 +109,7 @@
               pagerState.scrollToPage(potentialLastPage)
               // Gives the pager time to compose the page and run onContentProduced before the map
               // is checked again.
-              delay(100L)
+              delay(PAGE_LAYOUT_DELAY_MS)
               potentialLastPage++
               pagerTrace("Next potential last page $potentialLastPage")
             }
@@ -111,6 +117,23 @@
           }
         }
       }
+    }
+  }
+
+  // Bring the page on which the requested item begins into view.
+  if (pendingSelectedItem != null && pendingSelectedItem in 0 until numberOfItems) {
+    LaunchedEffect(pendingSelectedItem) {
+      var itemPage = pages.value.pageOfItem(pendingSelectedItem)
+      do {
+        val visitedPage = itemPage
+        pagerTrace("Scrolling to page $visitedPage to find item $pendingSelectedItem")
+        pagerState.scrollToPage(visitedPage)
+        // The visited page may register a later page that is closer to the item.
+        delay(PAGE_LAYOUT_DELAY_MS)
+        itemPage = pages.value.pageOfItem(pendingSelectedItem)
+      } while (itemPage > visitedPage)
+      // Reported directly because the targetPage flow stays silent if the page did not change.
+      onSelectedPageChanged(pagerState.currentPage)
     }
   }
 
@@ -184,6 +207,18 @@
     beyondViewportPageCount = pagerPreloadAmount
   )
 }
+
+/** Time given to the pager to compose a page and register the start of the next one. */
+private const val PAGE_LAYOUT_DELAY_MS = 100L
+
+/**
+ * Returns the last known page that starts at or before the beginning of the item at [itemIndex].
+ * A page that starts partway through the item only continues it, so it does not count.
+ */
+private fun Map<Int, DynamicPageInfo>.pageOfItem(itemIndex: Int): Int =
+  filterValues {
+    it.startIndex < itemIndex || (it.startIndex == itemIndex && it.startSubIndex == 0)
+  }.keys.maxOrNull() ?: 0
 
 @Composable
 private fun DynamicPage(
